The two composables that build the app's top-level navigation are hard to follow because their setup steps are written inline. MainScaffold builds the navigation controller in one long block that passes a single navigator through a spread builder and an array copy. MainNavHost looks up the task-result ViewModel in the middle of its body. The dirty-flag code also treats its first argument differently from the other two.

I want each composable to read as a short outline of what it shows. The composition groups, state keys, flags and behaviour seen by callers must all stay exactly as they are.

Both public composables in this class do setup work before they reach the part they exist for, and that setup takes up most of their bodies. In MainNavHost, resolving the modifier takes a five-line if/else. Looking up the AddEditTaskResultViewModel takes another block with two nested replaceable groups (267480820 and 564614654), an owner check that throws, the Hilt factory and a cast. Only after all that comes the single AnimatedNavHost call that matters. MainScaffold is worse. Between the skip check and the Scaffold call sit about forty lines that remember a ComposeNavigator, spread it into an array, copy that array, restore or create the controller with rememberSaveable, and register the navigators on it.

The awkward part of that block is the spread. navigators is declared as new Navigator[0]. SpreadBuilder(2) receives the remembered navigator and then addSpread(navigators), which adds nothing. So spread.size() is always 1, and allNavigators is always a one-element array holding animatedNavigator. That array is then copied again with Arrays.copyOf(allNavigators, allNavigators.length) before it goes to rememberSaveable as the key list. A loop driven by a separately declared int index then walks that one element to call addNavigator. Two arrays, a builder, a copy and a manual index exist to express "one navigator". That is the general shape of a variadic helper applied to a case with no extra arguments.

I plan to move the two setup blocks into private static helpers that take the Composer and return the finished object. One returns the AddEditTaskResultViewModel and one returns the NavHostController. Each public composable then calls its helper where the inline block used to be. These are plain Java methods, not composables with their own groups. Inside them, the sequence of startReplaceableGroup, rememberedValue, consume, rememberSaveable and endReplaceableGroup calls stays exactly the same, with the same keys. From the composer's point of view the slot table is written in the same order with the same group ids. Moving code into a helper therefore changes nothing at runtime. That matters here, because any change to group keys or nesting would change how saved state and remembered values line up across recompositions.

Inside the controller helper, I replace the spread with an array literal holding the remembered navigator. I pass that array to rememberSaveable directly, because it is created fresh on each call and copying it protects nothing. I replace the indexed while loop with a for-each over the same array. SpreadBuilder and Arrays are then no longer used, so those two imports go. The rememberSaveable call keeps its Saver (NavControllerSaver.Save and NavControllerSaver.Restore(context)), the null key, the CreateNavController(context) initialiser and the flag value 4. The stored format of the controller state is untouched.

One could argue for keeping SpreadBuilder so that more navigators can be added later by filling the navigators array. That path is purely hypothetical: the array is hard-coded as empty and nothing feeds it. If a second navigator is ever needed, adding it to the literal is simpler than reviving the spread. I also considered going further and making the helpers real composables with their own restart or replaceable groups. That would add groups to the slot table and change its shape, which is the opposite of what I want. Plain helpers keep the composition identical.

Two smaller simplifications fit the same goal. In MainNavHost, the if/else that picks the modifier becomes a ternary on (defaults & 2) != 0. With defaults 2 both forms give Modifier.Companion. With defaults 0 both give the caller's modifier. The comment explaining the bit stays above it. In MainScaffold, timerRunning is handled differently from the other two arguments: dirty is assigned in an if/else, with changed ORed in on one branch and assigned plainly on the other. If I start with dirty = changed and then OR in 4 or 2 only when (changed & 14) == 0, the first check takes the same shape as the checks for 112 and 896. The result is identical. With changed 0 and timerRunning unchanged, both forms give 2. With changed 6, both forms give 6 and skip the composer.changed call.

That last point is the edge case I watch most closely. composer.changed records the value in the slot table as a side effect, so it must still run only when the caller's bits for that argument are zero. The new form keeps the call inside the if, exactly as before. I deliberately avoid a shared helper that would evaluate changed eagerly for all three arguments. That would also force timerRunning through the Object overload instead of the boolean one, and I don't want to change which overload records the value.

To confirm the skip logic still holds, here is one example. With changed 0 and all three inputs unchanged, dirty is 2 | 16 | 128 = 146, and (146 & 731) ^ 146 is 0, so a skipping composer still jumps to the group end. With timerRunning changed, dirty is 4 | 16 | 128 = 148. 148 & 731 is 144, which XORs with 146 to a non-zero value, so the body runs. The dirty value still flows unchanged into ScreenContent, and ContentRecomposer still gets the original changed.

In MainNavHost, the values passed on stay the same. AnimatedNavHost still receives changed << 3 & 0x380 | 8, so changed 0x10 still becomes 0x88. The start route is still screens.get(0).navRoute. AppNavHostRecomposeScope is still built from the controller, the resolved modifier, changed and defaults. The helper returns the cast model instead of leaving a loose ViewModel local. The IllegalStateException and its message stay word for word, and the toString() call on the literal stays too, to keep the text identical.

In MainScaffold, the controller reaches the bottom bar and the content lambda in the same local variable, navController. BottomNavContent and ScreenContent still capture the same instance, so they still share one back stack. The remembered ComposeNavigator is still created only when rememberedValue returns Composer.Companion.getEmpty(), so recompositions reuse it and the rememberSaveable key list is the same single navigator every time.

Callers see no difference. AppNavHostRecomposeScope and ScreenContent call MainNavHost with the same five-argument signature. ContentRecomposer and the activity call MainScaffold with the same five arguments, and the bottom bar iterates the public screens list, which I leave alone. The new helpers are private, so nothing outside can start depending on them.

For tests, I would use a Compose UI test that hosts MainScaffold. It should check that the Timer route is the starting destination, that tapping a bottom tab navigates and that the back stack is shared with the content. It should also recreate the activity to check that the controller state restored through NavControllerSaver matches what was there before. Most importantly, a recomposition test should pass the same timerRunning, _onClickTimer and taskId twice and assert that the body is skipped. A test that flips only timerRunning should assert that the body runs. Those two cases pin down the dirty-bit reshaping.

The comments need attention too. The comment describing SpreadBuilder joining the navigator with an empty array would become false, so I rewrite it to say that the single remembered navigator is the key of rememberSaveable. The comments about rememberedValue, the restore path, registration on getNavigatorProvider() and the ViewModelStoreOwner lookup move into the helpers with their code. The comment above the AnimatedNavHost call and the one about endRestartGroup stay where they are and remain true.

@@ -31,12 +31,10 @@
 import app.navigation.CreateNavController;
 import app.navigation.NavControllerSaver;
 import com.dallemex.just10minutes2.application.AddEditTaskResultViewModel;
-import java.util.Arrays;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.SpreadBuilder;
 
 public final class MainNavigation {
 
@@ -55,32 +53,10 @@
     public static final void MainNavHost(NavHostController navController, Modifier modifier, Composer composer, int changed,
             int defaults) {
         Composer restartComposer = composer.startRestartGroup(-2068730388);
-        Modifier resolvedModifier;
         // Bit value 2 of defaults replaces the given modifier with Modifier.Companion: defaults 2
         // ignores modifier, defaults 0 keeps it.
-        if ((defaults & 2) != 0) {
-            resolvedModifier = Modifier.Companion;
-        } else {
-            resolvedModifier = modifier;
-        }
-        restartComposer.startReplaceableGroup(267480820);
-        // Reads the nearest ViewModelStoreOwner from composition; with none provided the function
-        // throws instead of creating a ViewModel without a store.
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(restartComposer, 0);
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                    .toString());
-        }
-        // The Hilt factory and the owner's store together produce the AddEditTaskResultViewModel;
-        // the store hands back an already held instance of that class, so repeated compositions
-        // share one model.
-        androidx.lifecycle.ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, restartComposer, 0);
-        restartComposer.startReplaceableGroup(564614654);
-        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(AddEditTaskResultViewModel.class, owner, null,
-                factory, null, restartComposer, 0, 16);
-        restartComposer.endReplaceableGroup();
-        restartComposer.endReplaceableGroup();
-        AddEditTaskResultViewModel model = (AddEditTaskResultViewModel) viewModel;
+        Modifier resolvedModifier = (defaults & 2) != 0 ? Modifier.Companion : modifier;
+        AddEditTaskResultViewModel model = rememberTaskResultViewModel(restartComposer);
         // The start route is screens.get(0).navRoute, Timer's "Timer?taskId={taskId}". Bits 0x70
         // of changed move to 0x380 and 8 is added, so changed 0x10 becomes 0x88.
         AnimatedNavHostKt.AnimatedNavHost(navController, screens.get(0).navRoute, resolvedModifier, null, null, EmptyEnterTransition.INSTANCE,
@@ -102,14 +78,12 @@
     public static final void MainScaffold(boolean timerRunning, kotlin.jvm.functions.Function0<kotlin.Unit> _onClickTimer, Long taskId, Composer composer,
             int changed) {
         Composer restartComposer = composer.startRestartGroup(1000985140);
-        int dirty;
+        int dirty = changed;
         // Bits 14 of changed cover timerRunning: when they are zero the composer compares the
         // value and records 4 if it changed or 2 if not; the same pattern uses 112 (32 or 16) for
         // _onClickTimer and 896 (256 or 128) for taskId.
         if ((changed & 14) == 0) {
-            dirty = (restartComposer.changed(timerRunning) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= restartComposer.changed(timerRunning) ? 4 : 2;
         }
         if ((changed & 112) == 0) {
             dirty |= restartComposer.changed(_onClickTimer) ? 32 : 16;
@@ -124,46 +98,7 @@
             // 4, 32 or 256 bits breaks the match, e.g. 148 & 731 = 144.
             restartComposer.skipToGroupEnd();
         } else {
-            int index = 0;
-            Navigator[] navigators = new Navigator[0];
-            restartComposer.startReplaceableGroup(-640267335);
-            restartComposer.startReplaceableGroup(-3687241);
-            // rememberedValue gives Composer.Companion.getEmpty() only while nothing is stored, so
-            // the ComposeNavigator is created on the first composition and the same instance is
-            // reused afterwards.
-            Object remembered = restartComposer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new ComposeNavigator();
-                restartComposer.updateRememberedValue(remembered);
-            }
-            restartComposer.endReplaceableGroup();
-            ComposeNavigator animatedNavigator = (ComposeNavigator) remembered;
-            // SpreadBuilder joins the remembered navigator with the empty navigators array into a
-            // one-element array; its copy is the key list of rememberSaveable, so a different
-            // navigator instance would yield a fresh controller.
-            SpreadBuilder spread = new SpreadBuilder(2);
-            spread.add(animatedNavigator);
-            spread.addSpread(navigators);
-            Navigator[] emptyNavigators = new Navigator[spread.size()];
-            Navigator[] allNavigators = (Navigator[]) spread.toArray(emptyNavigators);
-            restartComposer.startReplaceableGroup(760684839);
-            Context context = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // On first composition CreateNavController(context) makes the controller; when state
-            // is restored, Restore(context) rebuilds it from what NavControllerSaver.Save wrote.
-            NavHostController navController = (NavHostController) SaveableStates.rememberSaveable(
-                    Arrays.copyOf(allNavigators, allNavigators.length),
-                    SaverKt.Saver(NavControllerSaver.Save.INSTANCE, new NavControllerSaver.Restore(context)), null,
-                    new CreateNavController(context), restartComposer, 4);
-            int length = allNavigators.length;
-            // Every navigator in the array is registered with navController.getNavigatorProvider()
-            // before the scaffold uses the controller.
-            while (index < length) {
-                Navigator navigator = allNavigators[index];
-                index++;
-                navController.getNavigatorProvider().addNavigator(navigator);
-            }
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
+            NavHostController navController = rememberAppNavController(restartComposer);
             // Both lambdas capture this controller, so the bottom bar and the screen content act
             // on the same back stack.
             ComposableLambda bottomBar = ComposableLambdaKt.composableLambda(restartComposer, -819890403, true, new BottomNavContent(navController));
@@ -180,4 +115,65 @@
             scope.updateScope(new ContentRecomposer(timerRunning, _onClickTimer, taskId, changed));
         }
     }
+
+    /**
+     * Returns the Hilt-provided AddEditTaskResultViewModel for the current ViewModelStoreOwner,
+     * inside the same replaceable groups the navigation host has always used.
+     */
+    private static AddEditTaskResultViewModel rememberTaskResultViewModel(Composer composer) {
+        composer.startReplaceableGroup(267480820);
+        // Reads the nearest ViewModelStoreOwner from composition; with none provided the function
+        // throws instead of creating a ViewModel without a store.
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        // The Hilt factory and the owner's store together produce the AddEditTaskResultViewModel;
+        // the store hands back an already held instance of that class, so repeated compositions
+        // share one model.
+        androidx.lifecycle.ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        composer.startReplaceableGroup(564614654);
+        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(AddEditTaskResultViewModel.class, owner, null,
+                factory, null, composer, 0, 16);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (AddEditTaskResultViewModel) viewModel;
+    }
+
+    /**
+     * Restores or creates the scaffold's NavHostController, keyed on one remembered
+     * ComposeNavigator that is also registered on the controller.
+     */
+    private static NavHostController rememberAppNavController(Composer composer) {
+        composer.startReplaceableGroup(-640267335);
+        composer.startReplaceableGroup(-3687241);
+        // rememberedValue gives Composer.Companion.getEmpty() only while nothing is stored, so
+        // the ComposeNavigator is created on the first composition and the same instance is
+        // reused afterwards.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ComposeNavigator();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        // The remembered navigator is the only key of rememberSaveable, so a different navigator
+        // instance would yield a fresh controller.
+        Navigator[] navigators = new Navigator[]{(ComposeNavigator) remembered};
+        composer.startReplaceableGroup(760684839);
+        Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        // On first composition CreateNavController(context) makes the controller; when state
+        // is restored, Restore(context) rebuilds it from what NavControllerSaver.Save wrote.
+        NavHostController navController = (NavHostController) SaveableStates.rememberSaveable(navigators,
+                SaverKt.Saver(NavControllerSaver.Save.INSTANCE, new NavControllerSaver.Restore(context)), null,
+                new CreateNavController(context), composer, 4);
+        // Every navigator in the array is registered with navController.getNavigatorProvider()
+        // before the scaffold uses the controller.
+        for (Navigator navigator : navigators) {
+            navController.getNavigatorProvider().addNavigator(navigator);
+        }
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return navController;
+    }
 }
